`MezzoUserType.getBySpec` accepts only the exact lowercase spelling of a role. A value such as "Admin" or " admin" throws `IllegalArgumentException`, although the role it means is clear. Role strings that differ only in letter case or in surrounding whitespace should resolve to the matching role.

Text that names no role must still throw `IllegalArgumentException` and must not turn into `UNKNOWN`. An empty or whitespace-only string currently gives a message with nothing readable after the colon. That message should say that the string was blank and how long it was. All other messages stay as they are.

`getBySpec` runs a `when` over the raw `spec` string, with six lowercase literals and an `else` branch that throws. Nothing prepares the string before the comparison, so a capital letter or a stray space sends a recognisable role into the `else` branch. The KDoc above the function says so openly: "Admin" and " admin" throw. The strictness is therefore known behaviour, but it buys little, because no two of the six spec strings differ only by case or padding. Accepting those variants cannot make one role ambiguous with another.

There is a second, smaller gap in the same branch. The message is the fixed text "Invalid input string data: " followed by the spec. For an empty or whitespace-only spec, the message ends in nothing readable, so whoever meets the exception cannot tell an empty value from a message that was cut short. Blank input is the one invalid case where echoing the value does not help, so I want the message to name it.

The smallest fix would be to lowercase and trim `spec` in the `when` subject. I prefer not to lowercase, because the result of lowercasing can depend on the locale, depending on which function is used. Under Turkish rules, the capital I in "ADMIN" does not become a plain i, and the match would fail. Kotlin's `equals` with `ignoreCase = true` compares character by character without a locale, so it avoids the question and needs no import. However, it does not fit a `when` with plain string branches, which leads me to compare against a value held by each constant.

So each constant gets its spec string through a private constructor property, and `getBySpec` picks the first constant whose `spec` equals the trimmed input, ignoring case. The companion object may read a private property of its containing class, so nothing new becomes visible to other files. This also closes a trap in the present lookup: because of the `else` branch, a new role could be added without a spec and the code would still compile. With the constructor parameter, a constant without a spec does not compile.

I also considered returning `UNKNOWN` for anything unrecognised. That would be wrong here, because "unknown" is itself a valid spec with its own constant. A caller could no longer distinguish a role that was stated as unknown from text that makes no sense. The existing KDoc rules that fallback out, and I keep the rule. Inner differences also stay invalid: "sub admin" with a space or "sub-admin" with a hyphen still throws, since guessing at separators goes beyond case and padding.

Take "Admin" first. Under the present lines it equals none of the six literals, so the call throws with "Invalid input string data: Admin". Under the new lines, trimming leaves it unchanged, the comparison with "admin" succeeds when case is ignored, and the result is `ADMIN`. Now take a string of three spaces. Today the message is the fixed prefix followed by those spaces. Afterwards trimming gives an empty string, no constant matches, and the message reads "Invalid input string data: blank string of length 3".

The message is built from the untrimmed argument, so " owner " is still reported with its spaces, as it is now. The choice of wording goes into a small private function in the companion, which keeps the lookup itself short. Its `isBlank` check and `trim` use the same notion of whitespace, so every string that trims to nothing gets the blank wording. The exception type is the same in both cases.

The six exact lowercase strings keep their present results. The constants keep their names and their order, so anything that relies on `name` or `ordinal` is unaffected. What a caller can notice is that some strings that used to throw now return a role, and that the blank message has new text. It still has to be checked that no caller depends on the exception for capitalised input, though that is probably not the case. The header comment, which speaks of a lowercase spec string, and the KDoc of `getBySpec` both become false and need new wording.

A test should pin all six lowercase specs to their constants, then "Admin", "SUB_ADMIN" and " admin" with a trailing newline. It should run "ADMIN" once with a Turkish default locale, so that nobody later swaps in a locale-dependent conversion. On the failing side, it should check that "owner" throws with its present message, that "sub admin" throws, and that both the empty string and three spaces throw with their lengths, 0 and 3, in the text.

@@ -1,36 +1,32 @@
 /*
  * Lists the user roles the app stores and converts them to and from other forms. getBySpec parses
- * a lowercase spec string, and fromUserType and toUserType map one-to-one with the sphereUsers
- * UserType. toNewUserType maps onto the app's model.types.UserType.
+ * a spec string, ignoring case and surrounding whitespace, and fromUserType and toUserType map
+ * one-to-one with the sphereUsers UserType. toNewUserType maps onto the app's
+ * model.types.UserType.
  */
 package com.fenletor.android.mezzo.feature.users.storage
 
 import com.fenletor.android.mezzo.api.utils.Deserializer
 import com.fenletor.mezzo.sphereUsers.domain.model.UserType
 
-enum class MezzoUserType {
-    UNKNOWN,
-    NO_ACCESS,
-    ADMIN,
-    SUB_ADMIN,
-    GUEST,
-    FAMILY;
+enum class MezzoUserType(private val spec: String) {
+    UNKNOWN("unknown"),
+    NO_ACCESS("no_access"),
+    ADMIN("admin"),
+    SUB_ADMIN("sub_admin"),
+    GUEST("guest"),
+    FAMILY("family");
 
     companion object: Deserializer<MezzoUserType> {
         /**
-         * Matching is exact and case-sensitive, so "Admin" or " admin" throws
+         * Case and surrounding whitespace are ignored, so "Admin" and " admin" both give ADMIN.
+         * Text that still matches no role, including a blank string, throws
          * IllegalArgumentException rather than falling back to UNKNOWN.
          */
         override fun getBySpec(spec: String): MezzoUserType {
-            return when (spec) {
-                "no_access" -> NO_ACCESS
-                "admin" -> ADMIN
-                "guest" -> GUEST
-                "sub_admin" -> SUB_ADMIN
-                "unknown" -> UNKNOWN
-                "family" -> FAMILY
-                else -> throw IllegalArgumentException("Invalid input string data: $spec")
-            }
+            val trimmedSpec = spec.trim()
+            return values().firstOrNull { it.spec.equals(trimmedSpec, ignoreCase = true) }
+                ?: throw IllegalArgumentException(describeInvalidSpec(spec))
         }
 
         /**
@@ -45,6 +41,18 @@
                 UserType.GUEST -> GUEST
                 UserType.FAMILY -> FAMILY
                 UserType.UNKNOWN -> UNKNOWN
+            }
+        }
+
+        /**
+         * A blank spec would leave nothing readable at the end of the message, so its length is
+         * given instead.
+         */
+        private fun describeInvalidSpec(spec: String): String {
+            return if (spec.isBlank()) {
+                "Invalid input string data: blank string of length ${spec.length}"
+            } else {
+                "Invalid input string data: $spec"
             }
         }
     }
